Tapping a row in the channel list refreshes every row in the list just to move the selection highlight. On long channel lists this rebinds and reloads many rows that did not change, and it can cause visible flicker. The live TV channel list already updates only the row that loses its mark and the row that gains it. The channel list should behave the same way: only the previously selected row and the newly selected row are refreshed. Stale indexes are still ignored safely, and the presenter callback is still reported as it is today.

In the kind 0 branch, a click first reports the holder's absolute position to the presenter callback. It then writes `itemViewHolder.getAbsoluteAdapterPosition()` into `channelAdapter.selectedPosition` and calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because the previous selection is not tracked. That is not true at the moment of the click. Before the assignment, `selectedPosition` still holds the old selected index. Reading it first is enough to know which row has to drop its colour.

The kind 1 branch already does the targeted version. It keeps the old index in `i3` and checks that `i3` lies within `liveChannelAdapter.items.size()`. It then calls `notifyItemChanged` for the old row and the clicked row. So the file contains two ways of moving a selection highlight, and the cheaper one is only used for live channels.

I want one small static helper that takes the adapter, the old index, the new index and the list size. It rebinds the old row if it is in range and differs from the new one, and rebinds the new row if it is in range. Kind 1 calls it in place of its two inline notify calls. Kind 0 calls it in place of `notifyDataSetChanged()`, after capturing `selectedPosition` before the overwrite. The helper accepts `RecyclerView.Adapter<?>`, so it needs the `RecyclerView` import. Both adapters call `notifyItemChanged` or `notifyDataSetChanged` and hand out holders with adapter positions, so they are probably `RecyclerView.Adapter` subclasses. That still has to be checked for `ChannelAdapter`. I pass the size from `items.size()` rather than calling `getItemCount()`, because the existing range checks in kind 1 are written against `items`.

I considered simply copying the kind 1 block into kind 0. Then the same bounds logic would exist twice, and only one copy would be likely to get fixed later. I also considered leaving `notifyDataSetChanged()` and only skipping it when the row is already selected. That still rebinds everything on every real selection change, which is the case that matters.

For kind 1 the behaviour stays identical. The helper is only reached inside `if (i3 != bindingAdapterPosition)`, and `bindingAdapterPosition` has already been checked to be within `0` and `items.size()`. So the helper notifies `i3` when it is in range and then always notifies the clicked row, as the inline code did. The comment above that block already says only those two rows are notified, so it stays true.

For kind 0 there are some edge cases. The holder may be unbound, in which case `getAbsoluteAdapterPosition()` returns -1 and `selectedPosition` becomes -1 as before. The helper then rebinds only the old row, which clears its highlight, and skips -1. If the old index is -1 or past the end of a list that has since shrunk, it is skipped instead of being handed to `notifyItemChanged`. If the user taps the already-selected row, old and new are equal and that one row is rebound once. The callback and the outer try/catch keep their order, so a failing callback still lets the selection move. One subtlety is that `selectedPosition` holds an absolute position while `notifyItemChanged` takes the adapter's own index. The existing code already mixes the two, and they coincide unless the adapter is nested in a concatenating adapter, which is probably not the case here.

Take two examples. In a 20-row channel list with row 3 selected, a tap on row 7 today sets `selectedPosition` to 7 and rebinds all 20 rows. With the helper, `selectedPosition` still becomes 7, but only rows 3 and 7 are rebound. With nothing selected yet (`selectedPosition` -1), a tap on row 0 today rebinds everything. Afterwards only row 0 is rebound, since -1 is out of range.

A test should use a spy adapter for kind 0. It should check that moving from 3 to 7 produces exactly `notifyItemChanged(3)` and `notifyItemChanged(7)` and no `notifyDataSetChanged()`. Tapping the selected row should yield a single notify. An old index of -1 or one past the end should be skipped without throwing. For kind 1, the existing expectations on `watched` flags and the two notified rows should still hold unchanged.

@@ -60,6 +60,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +100,20 @@
         this.owner = channelAdapter;
         this.position = position;
         this.extra = itemViewHolder;
+    }
+
+    /**
+     * Rebinds only the row that loses the selection and the row that gains it. An index outside
+     * 0..size-1, such as RecyclerView's NO_POSITION, is skipped, and when both indexes are the same
+     * that row is rebound once.
+     */
+    private static void notifySelectionChanged(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition, int size) {
+        if (oldPosition >= 0 && oldPosition < size && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -123,10 +138,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The previous selection is read before it is overwritten, so only the row
+                    // that drops its old colour and the row that gains it are rebound.
+                    int previousPosition = channelAdapter.selectedPosition;
                     channelAdapter.selectedPosition = itemViewHolder.getAbsoluteAdapterPosition();
-                    // A full refresh is needed because the previously selected row is not tracked,
-                    // so every row is rebound to drop its old colour.
-                    channelAdapter.notifyDataSetChanged();
+                    notifySelectionChanged(channelAdapter, previousPosition, channelAdapter.selectedPosition, channelAdapter.items.size());
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -156,10 +172,7 @@
                                 }
                                 ((LiveStreamItem) liveChannelAdapter.items.get(bindingAdapterPosition)).watched = true;
                                 liveChannelAdapter.selectedPosition = bindingAdapterPosition;
-                                if (i3 >= 0 && i3 < liveChannelAdapter.items.size()) {
-                                    liveChannelAdapter.notifyItemChanged(i3);
-                                }
-                                liveChannelAdapter.notifyItemChanged(bindingAdapterPosition);
+                                notifySelectionChanged(liveChannelAdapter, i3, bindingAdapterPosition, liveChannelAdapter.items.size());
                             }
                         }
                     } else {
